When a page fails to load in the shops web view, the user gets a toast and an "ERROR" dialog whose only button, OK, does nothing. The page stays blank and there is no way to try again. Repeated errors stack one dialog on top of another, and the loading dialog is not closed at the moment the error is shown. Reloading while a page is still loading can also leave an old loading dialog on screen that nothing will ever close.

Wanted:
- The error dialog offers to retry the failed address, sending the same request headers as the first load.
- It also offers to go back, or to leave the screen when there is nothing to go back to.
- Errors never stack dialogs.
- The loading dialog is always closed.

Today the failure path lives entirely in onReceivedError of myWebViewClient. It shows a long toast, builds a fresh AlertDialog titled "ERROR" with the description as its message, and gives it an "OK" button whose listener is empty. It shows that dialog and then calls the setpagefrom('Android') hook. The dialog is assigned to alertDialog, but the previous value is simply overwritten, never dismissed. If the WebView reports several errors in a row, each one puts another dialog on screen, and the user has to tap OK once per error.

Once OK is tapped, nothing happens. The WebView keeps whatever error page it rendered, and no code path loads the failed address again. Besides the left title-bar button, which calls closeAct(), the only way out is the back key. onKeyDown steps back through the WebView history when canGoBack() is true and otherwise hands the key to the base class. For the very first page there is no history, so the screen is a dead end with no retry.

The loading dialog has a related weakness. progressBar is dismissed only in onPageFinished, which checks progressBar.isShowing() and dismisses it. clickRight does not check anything: it calls ProgressDialog.show and assigns the result to progressBar, replacing whatever was there. If a load is still running when that happens, the earlier dialog loses its only reference. The next onPageFinished dismisses the new one, and the old one stays on screen. Separately, nothing in onReceivedError closes the loading dialog. The error dialog therefore appears while "正在进入网页，请稍后…" is still showing, and the loading dialog closes only if onPageFinished happens to follow.

The loading with headers is also spelled out three times: once at the end of onCreateAct, once in clickRight, and once in the rurl branch of shouldOverrideUrlLoading. Each builds new HeadManager(getContext()).getHeader() and passes it to webView.loadUrl. A retry needs exactly the same request. The comment in onCreateAct stresses that the headers go only with those specific loads. Because every link click is intercepted and returns true, the only loads that reach the server are the ones this class starts itself. A retry that dropped the headers would therefore send a different request from the one that failed. So the first thing I do is pull the header load into one small private method, loadWithHeader(String), and use it in all three places and in the retry. It does no more than the existing lines did: it loads the given address with a fresh HeadManager header map. It does not call the setpagefrom hook itself, because the three call sites differ there. onCreateAct calls the hook much earlier, clickRight calls it just before loading, and the rurl branch does not call it at all. I keep each site's hook calls exactly where they are.

For the loading dialog I add showProgressBar and dismissProgressBar. showProgressBar returns early when progressBar is non-null and showing, and otherwise shows a new dialog with the same text and assigns it. A reload during a load therefore keeps the dialog that is already up instead of orphaning it. dismissProgressBar checks for null and isShowing before dismissing. onPageFinished uses it with the same effect as before. onCreateAct and clickRight use showProgressBar. In onCreateAct nothing is showing yet, so the behaviour is unchanged there. I adjust the comments that described the old replacement behaviour: the one in clickRight said it "replaces the field with a new dialog", which would become false. The onCreateAct comment about the rurl and clickRight loads gains the retry as another load that carries the headers.

The error UI moves into showLoadError(description, failingUrl) in the activity, so the client's onReceivedError shrinks to three steps: the toast, this call, and the setpagefrom hook. I keep the toast and the hook because the task is about the dialog, not about them.

showLoadError first dismisses the loading dialog. It then returns early if isFinishing() is true, because showing a dialog for an activity that is going away would fail at the window level. Next, it dismisses any alertDialog still showing before building the new one, so at most one error dialog exists at a time. The dialog keeps the "ERROR" title and the plain description as message. I build it with AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton instead of the deprecated setButton(CharSequence, listener). These are standard framework calls, and they give two clearly placed buttons.

The positive button, "重试", calls retryLoad(failingUrl). retryLoad mirrors clickRight: showProgressBar, the setpagefrom hook, then loadWithHeader. The difference is the address: it uses the failing one rather than the intent url. I considered making retry just call clickRight's logic, that is, reload the intent url. That would be wrong once the user has moved on, for example to the rurl page or to something dealUrl routed into this WebView. The failure belongs to the address the WebView reported, so that is what gets retried. If failingUrl is null or empty, which the callback should not normally produce, retryLoad falls back to url, which the intent must supply anyway.

The negative button, "返回", does what the back key does where it can. If webView.canGoBack() it calls goBack(); otherwise it calls closeAct(), the same method clickLeft uses. This closes the dead end on the first page: a failed entry page now offers to leave instead of leaving the user on a blank view. I considered making the dialog non-cancelable but decided against it. Cancelling with the back key keeps today's behaviour (dismiss only), and onKeyDown still handles later key presses.

Two examples. Suppose the entry url fails with a host lookup error. Today the user sees the toast, the loading dialog possibly still up, and one ERROR dialog with OK; after OK the view is blank and the back key goes to the base class. Afterwards the loading dialog is dismissed first, the dialog shows the description with "重试" and "返回", retry shows a fresh loading dialog and reloads that url with the HeadManager headers, and "返回" with no history calls closeAct(). In the second case, the WebView reports two errors in quick succession for the same load. Today two dialogs stack. Afterwards the first is dismissed when the second is built, and both retry buttons would have targeted the failingUrl each error carried.

Edge cases I want to keep straight. A retry that fails again simply goes through onReceivedError once more and replaces the dialog. A retry that succeeds ends in onPageFinished, which dismisses the loading dialog through the new helper. If the retried address equals rUrl, it now carries headers and a loading dialog. That matches how the entry load works, and the rurl branch in shouldOverrideUrlLoading itself only swaps to loadWithHeader with no other change. The inner client calls the activity's private helpers, which Java allows from an inner class, and the anonymous listeners capture failingUrl as a final parameter.

Nothing a caller passes changes. The activity is started with a plain Intent for ActShops and still reads the same "title" and "url" extras. The rurl parsing, the cookie clearing for a missing user, the JavaScript interface and getUserInfoByNickname stay untouched.

A test should pin down several things. An error with a loading dialog showing leaves no loading dialog and exactly one error dialog. A second error replaces the first dialog rather than adding one. The retry button loads the reported failing address with the HeadManager headers, and falls back to the intent url for a null address. "返回" goes back when there is history and closes the activity when there is not. clickRight during a load does not create a second loading dialog.

@@ -97,9 +97,9 @@
 			// decoding gives a/b.
 			rUrl = URLDecoder.decode(url.substring(url.indexOf("rurl=") + "rurl=".length()).split("&")[0]);
 		}
-		// Dismissed in onPageFinished; it is assigned before any load starts, so the client never
-		// reads a null field.
-		progressBar = ProgressDialog.show(this, null, "正在进入网页，请稍后…");
+		// Dismissed in onPageFinished, or when onReceivedError shows the error dialog; it is shown
+		// before any load starts.
+		showProgressBar();
 		webView = (WebView) findViewById(R.id.i_focus_webview);
 		webSettings = webView.getSettings();
 		// 使能让WebView调用JavaScript
@@ -127,9 +127,9 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
-		// The HeadManager headers go only with this load, the clickRight reload and the rurl
-		// reload.
-		webView.loadUrl(url, new HeadManager(getContext()).getHeader());
+		// The HeadManager headers go only with this load, the clickRight reload, the rurl reload
+		// and the retry offered by the error dialog.
+		loadWithHeader(url);
 	}
 
 	/**
@@ -143,6 +143,75 @@
 				Context.CLIPBOARD_SERVICE);
 		clip.setText(url);
 		toast("邀请链接已复制");
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already showing, so a reload during a load never
+	 * leaves an earlier dialog on screen with no reference left to dismiss it.
+	 */
+	private void showProgressBar() {
+		if (progressBar != null && progressBar.isShowing()) {
+			return;
+		}
+		progressBar = ProgressDialog.show(this, null, "正在进入网页，请稍后…");
+	}
+
+	private void dismissProgressBar() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	private void loadWithHeader(String pageUrl) {
+		webView.loadUrl(pageUrl, new HeadManager(getContext()).getHeader());
+	}
+
+	/**
+	 * Loads the failed address again the way clickRight reloads: loading dialog, the
+	 * setpagefrom('Android') hook and the HeadManager headers. Falls back to the intent url when
+	 * the failing address is unknown.
+	 */
+	private void retryLoad(String failingUrl) {
+		String retryUrl = failingUrl != null && failingUrl.length() > 0 ? failingUrl : url;
+		showProgressBar();
+		webView.loadUrl("javascript:setpagefrom('Android')");
+		loadWithHeader(retryUrl);
+	}
+
+	/**
+	 * Closes the loading dialog and shows the load error in a single dialog; an earlier error
+	 * dialog is dismissed first, so errors never stack. Retry loads failingUrl again; back steps
+	 * back in the WebView history, or closes the activity when there is none.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		dismissProgressBar();
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = new AlertDialog.Builder(ActShops.this)
+				.setTitle("ERROR")
+				.setMessage(description)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							closeAct();
+						}
+					}
+				})
+				.create();
+		alertDialog.show();
 	}
 
 	private void onInitView() {
@@ -180,11 +249,11 @@
 
 	@ClickMethod(R.id.i_title_bar_ib_right)
 	protected void clickRight(View v) {
-		// Reloads the url from the intent, not the page currently shown, and replaces the field
-		// with a new dialog.
-		progressBar = ProgressDialog.show(this, null, "正在进入网页，请稍后…");
+		// Reloads the url from the intent, not the page currently shown. A loading dialog that is
+		// already showing is kept rather than replaced.
+		showProgressBar();
 		webView.loadUrl("javascript:setpagefrom('Android')");
-		webView.loadUrl(url, new HeadManager(getContext()).getHeader());
+		loadWithHeader(url);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -237,7 +306,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.equals(rUrl)) {
-				webView.loadUrl(rUrl, new HeadManager(getContext()).getHeader());
+				loadWithHeader(rUrl);
 			} else {
 				dealUrl(url);
 			}
@@ -248,27 +317,17 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (progressBar.isShowing()) {
-				progressBar.dismiss();
-			}
+			dismissProgressBar();
 			webView.loadUrl("javascript:setpagefrom('Android')");
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			// The duration 1 is Toast.LENGTH_LONG. A new dialog is built on each error and
-			// replaces alertDialog; its OK listener does nothing beyond the default dismiss.
+			// The duration 1 is Toast.LENGTH_LONG. The error dialog replaces any earlier one and
+			// offers a retry of failingUrl or a step back; see showLoadError.
 			Toast.makeText(ActShops.this, "网页加载出错！", 1).show();
-			alertDialog = new AlertDialog.Builder(ActShops.this).create();
-			alertDialog.setTitle("ERROR");
-			alertDialog.setMessage(description);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
+			showLoadError(description, failingUrl);
 			webView.loadUrl("javascript:setpagefrom('Android')");
 		}
 	}
